Reading a file back from app-private storage can hand callers corrupted data without saying so. The payload read ignores how many bytes actually arrived, so a short read gives an array of the right length with zero bytes at the end. A file shorter than its 4-byte size prefix pads the missing prefix bytes with 0xff instead of being rejected. When a read throws, the streams are never closed. Reading should give back either exactly the bytes that were written or null, and should always release the file.

readInternalFile is the reading half of a length-prefixed format. writeInternalFile writes a 4-byte big-endian length followed by the payload. The reader pulls four single bytes off a BufferedInputStream and assembles them into size. It compares size with the file length minus 4. If they match, it allocates new byte[size] and calls bis.read(data, 0, size) once. The cached messages and batched events are read back through this method, so whatever it returns ends up as JSON text for the caller.

The first weakness is that single read call. InputStream.read(byte[], int, int) only promises at least one byte. It returns how many bytes it actually placed, and the code throws that number away. Whenever fewer than size bytes arrive, the tail of data keeps its initial zeros and the method still returns the array as if it were complete. The length check happens before the read through a separate File.length() call, so it cannot guarantee the read itself. A file that shrinks between the two calls gets through the check and comes back padded. Even the debug line shows the slip: it prints "len = " + size, so it can never reveal a short read.

The second weakness is the prefix. Each byte comes from bis.read(), which returns -1 at end of stream, and the cast turns that into 0xff. A file shorter than four bytes therefore does not fail. It produces a made-up prefix. For an empty file the prefix becomes -1 and the length check rejects it, because -1 differs from -4. For a three-byte file whose bytes are all 0xff, the prefix is 0xffffffff, which is -1, and the file length minus 4 is also -1. The check passes and new byte[-1] throws NegativeArraySizeException. The generic catch prints it and the method returns null.

That leads to the third weakness. bis.close() and fis.close() run only on the normal path inside the try. Any exception from a read or an allocation jumps past them, and the descriptor stays open until the finalizer runs. writeInternalFile already closes its stream in a finally block. The reader should release its file the same way.

My fix is a small private helper that loops over in.read(dst, total, len - total) until len bytes are in or the stream reports -1, and then returns the count it actually read. I use it twice: once for the four prefix bytes and once for the payload. If the prefix count is not 4, the method logs a warning and returns null. If the payload count is not size, data stays null. Only a fully filled buffer is assigned to data, so a caller can never see a partial array. The debug line now reports the real count as len.

I considered DataInputStream.readFully, which loops the same way. But it signals a short stream with EOFException. That exception would land in the generic catch and print a stack trace for what is really an ordinary truncated file, and it would wrap the stream in yet another layer. A helper that returns the count keeps the decision inside readInternalFile, next to the existing length check, and keeps the method's habit of logging and returning null. I also considered checking available() before reading. That only estimates what is readable and says nothing about the read that follows.

For the prefix value I use the existing readInt(sizePack, 0) instead of repeating the shift expression inline. It is the exact mirror of writeInt, which writeInternalFile uses to produce the prefix, so the two halves of the format now share their conversion code. The arithmetic is the same as before: four masked bytes shifted by 24, 16, 8 and 0.

The streams move out of the try so that a finally block can reach them. fis and bis are declared as null before the try and assigned inside it. The finally closes bis and then fis when they are non-null. An IOException from close is printed, as writeInternalFile does. It does not change data, because the payload is already complete by then. This matches today's behaviour, where a failing close after a successful read also leaves data set.

Everything that works today stays the same. A file written by writeInternalFile with a 100-byte payload is 104 bytes long. The prefix reads as 100, the length check passes, the helper fills all 100 bytes on the first or a later loop, and the same array content is returned. A zero-length payload still gives an empty array, since the helper returns 0 at once and 0 equals size. A missing file still lands in the FileNotFoundException branch with the same message. A size mismatch still gives null. No caller sees a new exception, and the file format is unchanged, so files already on devices read exactly as before.

Here are two inputs side by side. An empty file now fails at the prefix step with a count of 0 and returns null, where before it failed at the length check; the result is null in both cases. The three-byte file of 0xff bytes used to throw NegativeArraySizeException, print a stack trace and leak both streams. Now the helper returns 3, the method logs that the prefix is truncated, closes the file and returns null. In the short-read case, a payload of 100 bytes where the stream ends after 60 used to come back as 100 bytes with 40 trailing zeros. Now it returns null and the log shows size = 100, len = 60.

The one difference a caller can notice is that last case: null instead of a padded array. The callers probably already handle null, because a missing or mismatched file already gives null. The file that decodes the result as UTF-8 passes it on only after its own null handling, so that still has to be checked, but the contract it relies on is unchanged. Null already meant that nothing usable was stored.

The helper needs java.io.InputStream as its parameter type. That import is the only new one; BufferedInputStream and IOException are already imported. The helper is private, so nothing outside the class can come to rely on it.

Some comments have to change along with the code. The comment at the top of the method lists when it returns null, so it gains the truncated-prefix and short-payload cases. The class header describes the writer and reader as a pair, and it should now say that the reader returns null rather than a partial array. The prefix comment is rewritten to say that a short file is rejected instead of padded. The existing note about 104 versus 90 bytes stays true and remains where it is.

A test should pin these cases down. It should write through writeInternalFile and read back equal bytes, including an empty payload. It should put a file of 0, 1 and 3 bytes in private storage and expect null with no exception. It should build a file whose prefix claims more bytes than follow and expect null. The helper itself can be tested against an InputStream that returns one byte per call: it must still fill the whole buffer and report the full count. Given a stream that ends early, it must report only the bytes it received.

@@ -4,7 +4,8 @@
  * record store access, and small string checks. The static fields logVerbosity and debugEnabled
  * are shared by every caller and decide which log calls reach AndroidUtils.debugLog.
  * writeInternalFile and readInternalFile must be used as a pair, because the reader expects the
- * 4-byte size prefix the writer puts in front of the data.
+ * 4-byte size prefix the writer puts in front of the data. The reader returns null rather than a
+ * partly filled array when the file ends before its prefix or its payload is complete.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -309,52 +311,76 @@
 	public static byte[] readInternalFile(String fileName)
 	{
 		byte[] data = null;
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 
 		try {
-			// Returns null when the file is missing, when its stored size does not match its
-			// length, or on any other exception.
-			FileInputStream fis = AndroidWrapper.getContext().openFileInput(fileName);
+			// Returns null when the file is missing, when it is shorter than its 4-byte size
+			// prefix, when its stored size does not match its length, when fewer bytes than the
+			// stored size can be read, or on any other exception.
+			fis = AndroidWrapper.getContext().openFileInput(fileName);
 
 			if (fis == null) {
 				GlotUtils.logIfEnabled("[WARNING] No data in file '" + fileName + "'");
 			}
 			else {
-				BufferedInputStream bis = new BufferedInputStream(fis);
+				bis = new BufferedInputStream(fis);
 				
 				byte[] sizePack = new byte[4];
 				
-				for (int i = 0; i < sizePack.length; i++)
-					sizePack[i] = (byte) bis.read();
+				// Reads the big-endian size prefix written by writeInternalFile; a file shorter
+				// than the prefix is rejected instead of padding the missing bytes with 0xff.
+				int packLen = GlotUtils.readFully(bis, sizePack, sizePack.length);
 				
-				// Reads the big-endian size prefix written by writeInternalFile.
-				int size = ((sizePack[0] & 0xff) << 24) | ((sizePack[1] & 0xff) << 16)
-						 | ((sizePack[2] & 0xff) <<  8) | ( sizePack[3] & 0xff);
-				
-				// check if "the size of file" == "the correct size + 4" (see writeInternalFile)
-				long fileSize = AndroidWrapper.getContext().getFileStreamPath(fileName).length() - 4;
-				// A file of 104 bytes with a prefix of 100 is accepted; a file cut short to 90
-				// bytes fails the check and yields null.
-				if (fileSize != size) {
-					data = null;
+				if (packLen != sizePack.length) {
+					logIfEnabled("[WARNING] Size prefix of '" + fileName + "' is truncated: " + packLen + " bytes");
 				}
 				else {
-					logIfEnabled("Size of '" + fileName + "' file: " + size);
+					int size = GlotUtils.readInt(sizePack, 0);
 					
-					data = new byte[size];
-					
-					bis.read(data, 0, size);
-					
-					logIfEnabled("readFileFromInternalStorage(" + fileName + "): size = " + size + ", len = " + size);
-				}
-				
-				bis.close();
-				fis.close();
+					// check if "the size of file" == "the correct size + 4" (see writeInternalFile)
+					long fileSize = AndroidWrapper.getContext().getFileStreamPath(fileName).length() - 4;
+					// A file of 104 bytes with a prefix of 100 is accepted; a file cut short to 90
+					// bytes fails the check and yields null.
+					if (fileSize != size) {
+						data = null;
+					}
+					else {
+						logIfEnabled("Size of '" + fileName + "' file: " + size);
+						
+						byte[] buffer = new byte[size];
+						
+						// A single read may return fewer bytes than asked for, so keep reading
+						// until the whole payload is in or the stream ends early.
+						int len = GlotUtils.readFully(bis, buffer, size);
+						
+						logIfEnabled("readFileFromInternalStorage(" + fileName + "): size = " + size + ", len = " + len);
+						
+						// Only a completely filled buffer is returned; a short payload yields null.
+						if (len == size) {
+							data = buffer;
+						}
+					}
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
 			logIfEnabled("TrackingManager.readFileFromInternalStorage: '" + fileName + "' is not exist!");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// Closing here also releases the file when a read throws.
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return data;
@@ -435,6 +461,27 @@
 			   (buffer[offset + 3] & 0xff);
 	}
 
+	/**
+	 * Reads up to len bytes into dst, looping over short reads, and returns how many bytes were
+	 * read before the end of the stream.
+	 */
+	private static int readFully(InputStream in, byte[] dst, int len) throws IOException
+	{
+		int total = 0;
+		
+		while (total < len) {
+			int count = in.read(dst, total, len - total);
+			
+			if (count < 0) {
+				break;
+			}
+			
+			total += count;
+		}
+		
+		return total;
+	}
+
 	public static long readLong(byte[] src, int offset)
 	{
 		return (long)(src[offset] & 0xff)      << 56 |
